Text and number attribute fields in the sell flow are single-line, but pressing the keyboard's action key does nothing useful. The user has typed a value and has to close the keyboard or reach for the continue button on screen. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, should act exactly like tapping continue. When continue cannot be used yet, because it is not there, is disabled or is hidden, the key should keep its normal keyboard behaviour. Filling in a long run of attributes should feel like one smooth flow.

Today the input view inflates its layout and configures the field in `setupLayout`: hint, single line, and a `LengthFilter` from the attribute's maximum value length. A posted runnable then calls `onAttributeViewAttached`, which restores the stored text and looks up the continue button with `findViewById(android.R.id.button1)`. It hands that button to `mListener` and only afterwards adds the `InputTextWatcher`. From then on every keystroke becomes an `AttributeCombination` with the trimmed text, passed to `setValue`. Nothing connects the field to the continue button. The only way forward is a tap on the button itself, even though the field is single-line and the keyboard shows an action key.

I want the keyboard's action key to show "done" and to press the continue button. I also want a hardware enter to do the same. The field's own editor-action callback is the natural hook. The view already owns both `mEditText` and `mContinueButton`, so the wiring belongs here and not in each subclass. `AttributeNumberView` and `AttributeStringView` both inherit it without change. I use `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setupLayout`, right after `setSingleLine(true)`, so the key reads the same for every attribute type.

I could call `mListener` directly with some new "submit" event. I don't, because the listener already receives the button in `onAttributeViewAttached` and probably attaches its own click handling and validation to it. `performClick()` on that same button reuses whatever the flow does on a tap, including any checks it runs on the editable field. It needs no new contract with the listener.

The main edge cases come from timing and button state. `mContinueButton` is assigned only inside the posted runnable, so a done press before that pass sees `null`. The listener may also disable or hide the button when the value is not acceptable. A small private `submitInput()` covers all three cases. It returns `false` when the button is null, not enabled, or not `View.VISIBLE`, and otherwise returns `performClick()`. Returning `false` from the editor-action callback lets the platform keep its default handling of the key, which is probably closing the keyboard. So nothing worse than today happens in those states.

A hardware enter on a single-line field reaches the callback as a key event with a non-done action id, once on key-down and again on key-up. I submit only on `KeyEvent.ACTION_DOWN`. For any other action of an enter event I return `true` so the key-up is swallowed and the button is not pressed twice. Done is checked first, so a soft keyboard that sends done together with an event still submits exactly once. Any other action id or key falls through to `false`.

The text watcher already stores each keystroke before done can be pressed, so the stored value is current when continue fires. Take a user who types "  12 " in a number attribute and presses done. Today `setValue` receives a combination with value name "12", the keyboard does its default thing, and the flow stays on the attribute. With the change, the same "12" is stored and then the continue button is clicked, as if the user had tapped it. If the listener has disabled continue, for example for an empty field, done returns `false` and behaves as it does now.

Beyond `setupLayout`, the change needs the `KeyEvent`, `View`, `EditorInfo` and `TextView` imports, a private inner `InputEditorActionListener` next to `InputTextWatcher`, and the helper. The file's header comment describes the view's behaviour, so it needs a clause about the done key. No public name changes. `getEditableField()` still returns the same field, so the modify-flow validation in `SellAttributesFlowFragment` is unaffected.

A test should pin down several cases. Done before the post has run returns `false` and clicks nothing. Done with an enabled, visible button clicks it once. Done with a disabled or gone button returns `false`. A hardware enter down followed by up produces exactly one click. Keys other than enter are not consumed.

@@ -1,7 +1,8 @@
 /*
  * A text-entry attribute view that inflates the input layout and sets the card title, the hint and
  * the maximum length on the field. After a post, it fills in the stored value and gives the
- * listener the continue button. From then on, each edit becomes a stored value.
+ * listener the continue button. From then on, each edit becomes a stored value, and the keyboard's
+ * done key (or a hardware enter) presses the continue button when it is enabled and visible.
  */
 package com.quanerex.components.widgets;
 
@@ -9,9 +10,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanerex.MainApplication;
 import com.quanerex.R;
@@ -49,6 +54,9 @@
         mEditText.setId(mEditText.getId() + getAttribute().hashCode());
         mEditText.setHint(getPlaceholderText());
         mEditText.setSingleLine(true);
+        // The action key reads "done" and submits the field through the continue button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new InputEditorActionListener());
 
         InputFilter[] filters = new InputFilter[1];
         // Input longer than the attribute's maximum value length is cut off by the filter as the
@@ -89,6 +97,36 @@
         return mEditText;
     }
 
+    /**
+     * Presses the continue button on behalf of the user. Returns false while the button has not
+     * been looked up yet, or when it is disabled or hidden, so the keyboard keeps its default
+     * behaviour.
+     */
+    private boolean submitInput() {
+        if (mContinueButton == null || !mContinueButton.isEnabled()
+                || mContinueButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mContinueButton.performClick();
+    }
+
+    private class InputEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitInput();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a key-down and a key-up. Only the key-down submits;
+                // the key-up is swallowed so it does not act a second time.
+                return event.getAction() == KeyEvent.ACTION_DOWN ? submitInput() : true;
+            }
+            return false;
+        }
+
+    }
+
     private class InputTextWatcher implements TextWatcher {
 
         @Override
